When a channel arrives with an empty item list, the rows built for the screen lose that channel's header in some positions but not others. An empty channel at the start or in the middle disappears without a trace. An empty channel at the end still gets its header. Which sections show should not depend on where an empty channel happens to sit. Every channel should get exactly one header, in the order the channels are given, whether or not it has items. Item types, the order of items and the closing organisation-chart row should stay as they are.

Today buildRows works in three passes. The first pass copies every channel's items into newsList. It also records, in a TreeMap, the index where each channel's items start, counted before any header exists. The second pass sets itemType on the flattened items: 2 for index 0 and 3 for the rest. The third pass walks the map keys in ascending order and inserts a header at position plus offset, where offset counts the headers already inserted. Only after that is the type 4 row with the HOST_JGT url and the name "组织机构图" appended.

The weak point is the map key. An empty channel adds no items, so its start index is the same as the next channel's. The next put with that key replaces it, and its header is never created. The comment above the put even says so. It describes the effect as if it were a rule, but the effect depends on position. Take the input (省长, 2 items), (空, 0 items), (副省长, 1 item). The keys are 0 for 省长, then 2 for 空, and 2 again for 副省长, which overwrites 空. The items a, b, c get types 2, 3, 3. Inserting the headers at 0 and at 2 + 1 gives H省长 a b H副省长 c, then the type 4 row, so the types are 1, 2, 3, 1, 3, 4. The 空 channel is simply gone.

Now put the empty channel last: (A, 1 item), (B, 0 items). The keys are 0 for A and 1 for B. Nothing overwrites key 1, so the header for B is inserted at 1 + 1 = 2, the end of the list, and B keeps its header: H_A a H_B. A leading empty channel, as in (空, 0), (A, 1), shares key 0 with A and vanishes. So the same kind of channel is shown or dropped depending only on where it sits. A header carries the channel's cname and documents, so it can be a useful section even without items. Dropping it in some places and not others is a bug, not a layout choice.

I could keep the map and fix the keys, for example by keying on the channel's position in channelSZFS and storing its start index as the value. But the map, the offset arithmetic and the separate typing pass only exist to rebuild, after the fact, the order that the input already has. Building the rows channel by channel is simpler and cannot collide. For each channel I add its header, then its items, typing each item as it goes. The positional bookkeeping disappears, so Map and TreeMap are no longer needed, and their imports go with them.

The item typing must not change. Only the very first item overall gets 2, not the first item of each channel. In a single pass I cannot compare the index with 0 any more, because headers now sit between the items. A boolean that starts true and is cleared once the first item has been typed keeps the same rule. It also behaves correctly when the leading channels are empty: the 2 still goes to the first real item, as it does today, because today index 0 of the flattened list is likewise the first item of the first non-empty channel.

With the new approach, the first example gives H省长 a b H空 H副省长 c and the type 4 row, so the types are 1, 2, 3, 1, 1, 3, 4. The trailing case keeps its H_A a H_B, because the empty channel still gets a header right after the previous channel's items. The leading case becomes H空 H_A a, so the item keeps type 2 as before. For input with no empty channels the rows are identical to today's. A header sits in front of each channel's items, headers appear in channel order, and the 2, 3, 3 pattern on items is unchanged. The four-channel case and the single-channel cases in the existing tests therefore keep their results.

The closing type 4 row stays as it is and is still appended last. With an empty channelSZFS the loop does nothing, and the result is still the single type 4 row. A channel whose list is null still throws, as addAll does today. I am not changing that, because it is a separate question from the lost headers. The News objects from the channels are still typed in place and added as the same instances, so anything that holds them sees the same mutation as before.

Several comments become false and have to change. The note on the put describes the overwriting, the offset comment explains the shifting, and the final comment says the last row comes "after the headers are inserted". The file's header comment should also say plainly that a header goes in front of every channel, including one with no items. I will move the example about types 2, 3, 3 next to the boolean, because that is where the rule now lives.

A test should pin down the case with the empty channel in the middle. It should expect types 1, 2, 3, 1, 1, 3, 4 and check that the header rows carry the cnames 省长, 空 and 副省长 in that order. A second case should put an empty channel first, to check that its header comes first and that the 2 still lands on the first real item. Probably the existing test with 省长, 空 and 副省长 currently expects the shorter list. If so, it has to be updated to the new expectation, because keeping that header is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel data the same way as the other presenters and reports it, or the error code, to
  * the BeanCallBack. Its buildRows flattens the channels into rows: the very first item gets
- * itemType 2, later items get 3, and a header row goes in front of each channel. A final itemType
- * 4 row carrying the HOST_JGT url and the name "组织机构图" is then appended.
+ * itemType 2, later items get 3, and a header row goes in front of each channel, also in front of
+ * a channel that has no items. A final itemType 4 row carrying the HOST_JGT url and the name
+ * "组织机构图" is then appended.
  */
 package com.calbedor.sxszf.presenter;
 
@@ -17,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -52,33 +51,26 @@
      */
     public List<News> buildRows(List<ChannelSZF> channelSZFS){
         List<News> newsList = new ArrayList<>();
-        Map<Integer,ChannelSZF> channelMap = new TreeMap<>();
+        // Only the first item overall gets 2, not the first item of each channel. For example,
+        // channels with items a, b and c get types 2, 3 and 3, and the list reads H a b H c.
+        boolean firstItem = true;
         for (int i=0;i<channelSZFS.size();i++){
-            // The key is the channel's start index before headers are inserted. TreeMap keeps the
-            // keys ascending, and an empty channel is overwritten by the next channel that shares
-            // its key.
-            channelMap.put(newsList.size(),channelSZFS.get(i));
-            newsList.addAll(channelSZFS.get(i).list);
-        }
-        for (int i=0;i<newsList.size();i++){
-            // Only the first item overall gets 2, not the first item of each channel. For example,
-            // channels with items a, b and c get types 2, 3 and 3, and after headers the list
-            // reads H a b H c.
-            if (i==0){
-                newsList.get(i).itemType=2;
-            }else {
-                newsList.get(i).itemType=3;
+            ChannelSZF channel = channelSZFS.get(i);
+            // Every channel gets its own header directly in front of its items, so a channel
+            // without items keeps its header and its place in the order.
+            newsList.add(new News(1,channel.cname,channel.documents));
+            for (News news : channel.list){
+                if (firstItem){
+                    news.itemType=2;
+                    firstItem=false;
+                }else {
+                    news.itemType=3;
+                }
+                newsList.add(news);
             }
         }
-        // offset counts the headers already inserted, because each one shifts the later start
-        // indices by one.
-        int offset = 0;
-        for(Integer position : channelMap.keySet()){
-            newsList.add(position+offset, new News(1,channelMap.get(position).cname,channelMap.get(position).documents));
-            offset++;
-        }
-        // Appended after the headers are inserted, so it is always the last row. It is added even
-        // when channelSZFS is empty, which gives a one-row list.
+        // Appended after every channel, so it is always the last row. It is added even when
+        // channelSZFS is empty, which gives a one-row list.
         News n = new News(4);
         n.url=AppConstant.INSTANCE.getHOST_JGT();
         n.cname="组织机构图";
